Decision expressions run with an `out` object bound in their scope, so a script can print while a node is being resolved. That is handy for tracing why a node took a given branch. Today, though, everything printed goes into an in-memory buffer that nothing can ever read, so the output is simply lost.

Callers should be able to read back what scripts printed and clear it between runs. They should also be able to send script output to a stream of their choice, such as the console.

Existing callers must keep getting the same results and exceptions.

The solver builds a fresh Rhino scope for every call to `solve` and binds `out` to `outPrintStream`. In the no-argument constructor that stream is created as `new PrintStream(new ByteArrayOutputStream(), true)`. The buffer is not kept in any field. Once the constructor returns, the only reference to it is inside the `PrintStream`, and `PrintStream` offers no way to get the underlying stream back. A script that does `out.println(...)` writes bytes nobody can ever look at. The field comment promises that output goes to a buffer instead of the console, but that buffer is useless to a caller. It also grows for as long as the solver lives: the tree builders create one solver and hand it to a tree that resolves many nodes.

Take the template `out.println('evaluando'); if (:x > 3) { 'S' } else { 'N' }` with `x` mapped to 5. `createExpresion` turns `:x` into `5`. Rhino runs the print and then the `if`, and the completion value is `'S'`, so `solve` returns "S". The text "evaluando" plus a line separator lands in the anonymous buffer, and there is no way to retrieve it. Under the new lines `solve` still returns "S", and `getCapturedOutput()` returns "evaluando" followed by the platform line separator until someone calls `clearCapturedOutput()`.

The smallest useful fix is to keep the buffer in a field, `outBuffer`, next to `outPrintStream`. Two public methods then sit on top of it. `getCapturedOutput()` returns the buffer's contents as a string. `clearCapturedOutput()` resets the buffer so the next run starts empty. `ByteArrayOutputStream.toString()` and `PrintStream(OutputStream, boolean)` both use the platform default charset, so decoding matches how the text was encoded. Before reading, I flush the print stream. The autoflush flag only guarantees a flush on println, on byte-array writes and on writing a newline, so an explicit flush makes the read independent of which print method a script happened to call.

The other half of the request is letting a caller choose the destination. The static `main` already shows the need: it binds `System.out` by hand in its own context, because the instance offers no way to say where output should go. I add a constructor that takes a `PrintStream` and uses it as `outPrintStream`, leaving `outBuffer` null. In that mode there is nothing captured. `getCapturedOutput()` returns null rather than pretending the output was empty, and `clearCapturedOutput()` does nothing. I considered letting the caller supply a `ByteArrayOutputStream` instead, so capture would always work. That would force every caller into in-memory output, though, and would not cover the console case that `main` demonstrates. A plain `PrintStream` is also exactly the type that is already being bound, so nothing in `solve` has to know which mode it is in.

With the new constructor available, `main` creates its solver with `new JavascriptSolver(System.out)` and binds `javascriptSolver.outPrintStream` instead of `System.out` directly. That is legal because `main` is a static method of the same class. The demonstration keeps printing to the console as its Javadoc says, and it now goes through the same field that `solve` uses, so it shows the new option in use.

In `solve`, the `finally` block currently only calls `Context.exit()`. I add `outPrintStream.flush()` after it. For the default buffer this is mostly redundant with the flush in `getCapturedOutput`. For a caller-supplied stream, which may have been opened without autoflush or may wrap a buffered stream, it means whatever the script printed is visible as soon as `solve` returns, even when evaluation failed. The flush sits after `Context.exit()` so the context is always left first. The exception path is unchanged: evaluation errors still become `NodeCouldNotBeResolvedException` carrying only the message. The one new requirement is that a supplied stream must not be null, because the flush would fail. I state that on the constructor rather than adding a check.

Existing callers keep working as before. The tree loader and the tests construct the solver with no arguments. They still get a buffered stream, and the same strings or exceptions from `solve`. `createExpresion` is untouched, so substitution behaves exactly as now. The class header comment says `out` is bound "to a print stream". I extend it to say that by default this is a buffer callers can read and clear, or a stream given at construction, and that the stream is flushed after each call. The field Javadoc gets the same treatment, since it would otherwise describe only the default case.

On edge cases: the buffer is shared by every `solve` call on one instance, so output from successive nodes accumulates in order until cleared. That is what a tree walk wants for tracing, but the method docs say it explicitly. `ByteArrayOutputStream` methods are synchronized, so concurrent solves will not corrupt the buffer, although their lines may interleave. Calling `clearCapturedOutput()` on an instance built with a custom stream must not throw, which is why it checks for a null buffer.

A test should cover four cases. First, a template that prints through `out` and then yields `'S'` still resolves to "S", and its printed text shows up in `getCapturedOutput()`. Second, after `clearCapturedOutput()`, the captured text is empty. Third, output from a template that throws is still captured, while `NodeCouldNotBeResolvedException` still propagates. Fourth, with a solver built on a `PrintStream` over a test-owned `ByteArrayOutputStream`, the text arrives in that stream and `getCapturedOutput()` returns null.

@@ -2,7 +2,9 @@
  * Resolves decision nodes by substituting variable values into the node's expression template and
  * running the result as JavaScript in Rhino. The string form of the script's result is the edge
  * label. Each solve call enters a Rhino Context on the current thread, builds a fresh standard
- * scope and binds "out" to a print stream. It exits the Context afterwards, even on error.
+ * scope and binds "out" to a print stream: by default an in-memory buffer whose contents callers
+ * can read and clear, or a stream supplied at construction. It exits the Context afterwards, even
+ * on error, and flushes that stream.
  */
 package com.zennovel.arboldesiciones.logic.nodesolver;
 
@@ -23,13 +25,31 @@
 
 public class JavascriptSolver implements NodeSolver {
     /**
-     * Auto-flushing stream into an in-memory buffer. Scripts that print through "out" write here
-     * instead of the console.
+     * Stream bound to "out" in every script. By default it is an auto-flushing stream into an
+     * in-memory buffer, so scripts that print through "out" write there instead of the console.
+     * A caller may supply its own stream instead.
      */
     private PrintStream outPrintStream;
 
+    /**
+     * Buffer behind the default stream, or null when the caller supplied its own stream.
+     */
+    private ByteArrayOutputStream outBuffer;
+
+    /**
+     * Captures script output in memory; read it with getCapturedOutput().
+     */
     public JavascriptSolver() {
-        outPrintStream = new PrintStream(new ByteArrayOutputStream(), true);
+        outBuffer = new ByteArrayOutputStream();
+        outPrintStream = new PrintStream(outBuffer, true);
+    }
+
+    /**
+     * Sends script output to the given stream, which must not be null, instead of the in-memory
+     * buffer. Nothing is captured then, and getCapturedOutput() returns null.
+     */
+    public JavascriptSolver(PrintStream out) {
+        outPrintStream = out;
     }
 
     /**
@@ -40,12 +60,12 @@
         String decisionExpresion = "if((:fechaPeriodoPago >= (new Date (1968, 11, 26))  ) && (:fechaPeriodoPago <= (new Date (1994, 2, 31))  )  ){ 'S' }else{ 'N' }";
         Map<String, Object> vars = new HashMap<String, Object>();
         vars.put("fechaPeriodoPago", "(new Date (1990,0,1) )");
-        JavascriptSolver javascriptSolver = new JavascriptSolver();
+        JavascriptSolver javascriptSolver = new JavascriptSolver(System.out);
         String expresion = javascriptSolver.createExpresion(decisionExpresion, vars);
         Context cx = Context.enter();
         //Variables necesarias para el .js
         Scriptable scope = cx.initStandardObjects();
-        Object jsOut = Context.javaToJS(System.out, scope);
+        Object jsOut = Context.javaToJS(javascriptSolver.outPrintStream, scope);
         ScriptableObject.putProperty(scope, "out", jsOut);
         //Usar esta linea para expresiones sin librerias complejas
         Object result = cx.evaluateString(scope, expresion, "<cmd>", 1, null);
@@ -72,7 +92,30 @@
             throw new NodeCouldNotBeResolvedException(e.getMessage());
         } finally {
             Context.exit();
+            // Push anything the script printed so it is visible as soon as solve returns.
+            outPrintStream.flush();
+        }
+    }
 
+    /**
+     * Returns everything scripts have printed through "out" since construction or the last
+     * clearCapturedOutput(), accumulated across solve calls in order, or null when output goes
+     * to a caller-supplied stream.
+     */
+    public String getCapturedOutput() {
+        if (outBuffer == null) {
+            return null;
+        }
+        outPrintStream.flush();
+        return outBuffer.toString();
+    }
+
+    /**
+     * Discards the captured output. Does nothing when output goes to a caller-supplied stream.
+     */
+    public void clearCapturedOutput() {
+        if (outBuffer != null) {
+            outBuffer.reset();
         }
     }
 
